The merchant list depends on one location answer. If the first answer after permission is granted has no usable coordinates, locating stops and the list and search stay without a position, even if a good fix would come a moment later. A fix with one usable coordinate is also kept as half a position, and if that half is the latitude it blocks later fixes.

Show the list without a position once after a failed answer, keep waiting for a usable fix for a limited number of answers, and reload when it arrives. Latitude and longitude must only be used together.

The class comment says the latitude and longitude strings are filled from the first usable fix. The listener does something narrower. On the first callback that carries a non-null location it calls stop() on the client, and only afterwards does it look at the location type and the coordinates. So the client is stopped by the first answer of any quality, and nothing here starts it again when that answer turns out to be worthless.

The second half of the problem is how the coordinates are judged. Latitude and longitude are each converted and each blanked on their own when they are zero or Double.MIN_VALUE. The check that decides whether a later fix may still be taken looks at latitude alone. That lets half a position be stored, and which half survives decides whether the fragment is still open to a better one.

Take a first callback with a type other than TypeServerError and Double.MIN_VALUE for both coordinates, and suppose the next fix would be 39.9, 116.4. Under the present lines the client is stopped, both strings become empty, and reload() runs once. The good fix most likely never arrives because the client is already stopped. Under the new lines the first callback still stores two empty strings and reloads once, but the client stays on. The second callback stops it, stores "39.9" and "116.4", and reloads with a real position.

Now take a single fix of 39.9, 0.0. Today latitude becomes "39.9", longitude becomes the empty string, and the list reloads with that half. Since latitude is no longer empty, any further callback falls through both branches and does nothing, so the fragment is stuck with it. With the new lines this fix counts as unusable: both strings are empty, the list loads once without a position, and a following complete fix is accepted. The mirrored case, 0.0 and 116.4, no longer leaves a longitude standing alone either.

The obvious small repair is to move the stop() call into the branch that accepts a fix. By itself that is not enough. A device that never gets a position would keep the client running until onDestroy, and every failed callback would enter a reloading branch, so the list would jump back to its start again and again. I therefore need a bound on how many bad answers to tolerate and a rule that only the first of them reloads.

I also consider holding the list back until either a good fix or the last bad one. That avoids loading twice, but it leaves the user looking at an empty list while location struggles. It is worse still if the client happens to be configured to answer only once, because the bound would then never be reached and the list would never load. Reloading on the first bad answer keeps today's timing for that case and treats the later position as an improvement.

For the bound I choose five unusable answers, held in MAX_UNUSABLE_FIXES, with the count in unusableFixes. It is a judgement, not a derived number: enough to ride out a slow start, small enough that the client does not run indefinitely on a device with no signal. When the fifth unusable answer arrives the client is stopped and the strings stay as they are. A null location is still ignored by the early return above these lines, so it neither counts nor reloads.

How much this helps depends on whether the client delivers repeatedly, which is set up where createInitializer() builds it and still has to be checked. The present code stops the client after its first answer, which suggests that more would otherwise follow. If it does answer only once, a complete failure ends exactly where it ends today: one reload, no position, and the client released in onDestroy.

I want to keep what the request carries in the plain failure cases. At present a server error leaves both strings untouched, so they are null on a first attempt, while a fix with blank coordinates turns them into empty strings. The new code keeps that distinction: only a location whose type is not TypeServerError writes the two empty strings. The one value that changes on purpose is the half pair, which becomes two empty strings. I keep zero as unusable too, since the present lines already treat it that way.

Letting the client run longer makes onPermissionGranted matter more. It assigns a new client over the field without looking at what was there. If the grant callback runs again, for example after the view is rebuilt, an earlier client could now still be waiting for a good fix, and overwriting the field would leave it running with the listener attached and no way to stop it. So the grant path should first do the same teardown that onDestroy does, and I move those steps into one shared method. The count has to restart there as well, otherwise a second grant would begin with its budget partly spent and its first failure would not reload.

Inside the callback itself I only stop the client and leave the listener registered. Removing a listener while the client is probably walking its listeners to deliver that very callback is a risk I do not need to take. Stopping is what the present listener does, and the full release stays with onDestroy and a new grant. If a queued callback still slips through after a good fix, the check that a position is already known stops the client again and returns without another reload.

The visible cost is a second reload when a bad answer is followed by a good one. Someone who has begun scrolling the unpositioned list goes back to its start, which I accept because the list is meant to show merchants near the user. One thing to verify in the paging base class is what reload() does when the unpositioned request is still in flight: if it does not cancel or discard the older response, that response could land last. I would check that before relying on this.

Search is affected in the same good direction. The right toolbar icon hands over whatever the two fields hold at that moment, so it now gets a complete pair or no usable value at all. The fields stay public with their names and types, and the click still opens the search page with the same two arguments. I know of a test that performs a click on that icon, and it needs nothing different. The comments on the class, the fields and that click should state the pair rule, since the wording about a single fix having no usable coordinate no longer covers it.

A test should call the listener directly with constructed locations and count reloads. The useful sequences are a blank fix followed by 39.9, 116.4, expecting two reloads and both strings set; a 39.9, 0.0 fix, expecting two empty strings and a client that is not stopped; a server error first, expecting one reload and both strings still null; and five unusable fixes, expecting one reload and a stop on the fifth. A further fix after a good one should cause no reload, and a second grant should stop and unregister the previous client before the new one starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged merchant list near the user, with an advert banner and a search hint above it. The
  * paging base class calls getListRequest, which sends the current page index and the latitude and
- * longitude strings. Those strings are filled by LocationListener from the first usable fix after
- * location permission is granted, and that fix triggers reload(). If permission is denied,
+ * longitude strings. Those strings are filled together by LocationListener from the first usable
+ * fix after location permission is granted, and that fix triggers reload(). If an unusable fix
+ * comes first, reload() runs once with no position and the client keeps waiting for a usable one,
+ * up to MAX_UNUSABLE_FIXES unusable answers. If permission is denied,
  * reload() runs with no position. onBeforeRequest fetches the banner and the search hint alongside
  * each list load. Tapping a merchant, a banner or search opens a child page, and the bar at
  * linearLayout switches the parent MainFragment to tab 1.
@@ -73,16 +75,26 @@
 public class HomeFragment extends SmartRefreshCommonFragment<AaHomeBinding, HomeViewModel, Merchant, HomeAdapter> {
 
     /**
+     * How many unusable fixes are accepted before the location client is stopped without a
+     * position.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 5;
+
+    /**
      * Created only when permission is granted. onDestroy stops it, unregisters the listener and
      * clears it to null.
      */
     public LocationHelper locationClient;
     /**
-     * These stay null until a location callback sets them. An empty string means the fix had no
-     * usable coordinate.
+     * These stay null until a location callback sets them, and they are always set as a pair. Two
+     * empty strings mean that no fix so far had both coordinates usable.
      */
     public String latitude;
     public String longitude;
+    /**
+     * Unusable fixes received since location permission was last granted.
+     */
+    private int unusableFixes;
     /**
      * One instance is created with the fragment, so the same listener is registered and later
      * unregistered.
@@ -207,11 +219,7 @@
     @Override
     public void onDestroy() {
         // The client is stopped and its listener removed before super.onDestroy.
-        if (null != locationClient) {
-            locationClient.stop();
-            locationClient.unregisterListener(locationListener);
-            locationClient = null;
-        }
+        releaseLocationClient();
         super.onDestroy();
     }
 
@@ -286,8 +294,8 @@
 
             @Override
             public void onRightClick() {
-                // Search receives whatever coordinates are known at that moment, possibly null or
-                // empty.
+                // Search receives the pair known at that moment: both coordinates usable, or both
+                // null or empty.
                 startChildFragment(SearchFragment.newInstance(latitude, longitude));
             }
         });
@@ -318,6 +326,10 @@
     }
 
     private void onPermissionGranted(List<String> permissions) {
+        // A client from an earlier grant may still be waiting for a usable fix, so it is released
+        // before the field is overwritten.
+        releaseLocationClient();
+        unusableFixes = 0;
         // The listener is registered before start so the first callback reaches it.
         locationClient = BaseApp.getInstance().createInitializer();
         locationClient.registerListener(locationListener);
@@ -342,30 +354,79 @@
                 return;
             }
 
-            if (null != locationClient) {
-                // The client is stopped on the first non-null callback, so only one fix is used.
-                locationClient.stop();
-            }
-            int locType = location.getLocType();
-            // A latitude that is already set blocks later fixes from reloading again. A server
-            // error leaves coordinates unset and reloads without a position.
-            if (locType != BDLocation.TypeServerError && TextUtils.isEmpty(latitude)) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                latitude = String.valueOf(lat);
-                // Zero or Double.MIN_VALUE is stored as "": a fix of 0.0, 116.4 leaves latitude
-                // empty and longitude "116.4".
-                if (lat == Double.MIN_VALUE || lat == 0) {
-                    latitude = "";
-                }
-                longitude = String.valueOf(lng);
-                if (lng == Double.MIN_VALUE || lng == 0) {
-                    longitude = "";
-                }
+            // A position that is already known blocks later fixes from reloading again.
+            if (hasPosition()) {
+                stopLocationClient();
+                return;
+            }
+
+            if (isUsableFix(location)) {
+                // The client is stopped on the first usable fix, so only one position is used.
+                stopLocationClient();
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
                 reload();
-            } else if (TextUtils.isEmpty(latitude)) {
+            } else {
+                onUnusableFix(location);
+            }
+        }
+
+        /**
+         * Leaves the client running for a better fix until the limit is reached. Only the first
+         * unusable fix reloads, so the list appears without a position but does not keep
+         * restarting.
+         */
+        private void onUnusableFix(BDLocation location) {
+            unusableFixes++;
+            if (unusableFixes >= MAX_UNUSABLE_FIXES) {
+                stopLocationClient();
+            }
+            // A server error leaves the coordinates as they are. Any other unusable fix clears
+            // both, so a fix of 0.0, 116.4 does not leave a longitude standing alone.
+            if (location.getLocType() != BDLocation.TypeServerError) {
+                latitude = "";
+                longitude = "";
+            }
+            if (unusableFixes == 1) {
                 reload();
             }
+        }
+    }
+
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * A fix is usable only when it is no server error and both of its coordinates are usable.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        return location.getLocType() != BDLocation.TypeServerError
+                && isUsableCoordinate(location.getLatitude())
+                && isUsableCoordinate(location.getLongitude());
+    }
+
+    /**
+     * Zero and Double.MIN_VALUE stand for a coordinate that could not be determined.
+     */
+    private boolean isUsableCoordinate(double coordinate) {
+        return coordinate != Double.MIN_VALUE && coordinate != 0;
+    }
+
+    /**
+     * Stops the client but keeps the listener registered, so it is safe to call from a callback.
+     */
+    private void stopLocationClient() {
+        if (null != locationClient) {
+            locationClient.stop();
+        }
+    }
+
+    private void releaseLocationClient() {
+        if (null != locationClient) {
+            locationClient.stop();
+            locationClient.unregisterListener(locationListener);
+            locationClient = null;
         }
     }
 
